The word game only considers the device's first configured locale, so someone whose first language has no word list gets no words, even when their second language has one. It should use the first configured language that has a word list, so that multilingual players can play.

When the word game works out a language from the device, it takes entry 0 of the configured locales and ignores the rest. Further down, the language derived from that choice goes to WordDictionaries.forLanguage, and the LoadWordsJob is launched only if the returned wordList is not null. A first locale without a list therefore ends the attempt silently, although the same LocaleList may hold another language the player reads and the dictionaries cover.

I want to settle this where the locale is picked. Walking the list in order and stopping at the first entry with a word list respects the player's own ranking. Another option is to retry after wordList comes back null, but by then the configuration is out of scope, and the retry would also have to know whether the language came from the device at all. Picking the right locale up front leaves the later lookup and the launch condition alone. The price is that forLanguage runs again for the locale that wins. It is probably a light lookup, but that is worth checking.

Suppose the device lists is-IS and then en-US, and only en-us has a word list. Today locale is is-IS, the lookup gives null and nothing loads. With the walk, is-is is tried and passed over, en-us matches, and locale becomes en-US, so loading starts. If the order is en-US and then is-IS, the walk stops at index 0 and the choice is en-US, as it is now.

If no configured locale has a list, locale keeps its starting value of entry 0, so the later lookup still gives null and nothing changes. A missing context or an empty list still goes to Locale.getDefault(). Each candidate tag is lowercased with Locale.ROOT, so the device locale cannot alter the key; it has to match the form the later lookup receives. The comments on the default locale and on the missing word list need to reflect the wider search. Tests should pin down a match in second position, a match in first position winning over a later one, and a list with no match at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -329,10 +330,21 @@
                         Configuration configuration;
                         Locale locale;
                         // With no context, or an empty locale list, Locale.getDefault() is used
-                        // instead of the first configured locale.
+                        // instead of a configured locale.
                         if (context != null
                                 && !(configuration = context.getResources().getConfiguration()).getLocales().isEmpty()) {
-                            locale = configuration.getLocales().get(0);
+                            // The first configured locale with a word list wins; when none has one,
+                            // the first configured locale is kept.
+                            LocaleList locales = configuration.getLocales();
+                            locale = locales.get(0);
+                            for (int index = 0; index < locales.size(); index++) {
+                                Locale candidate = locales.get(index);
+                                String candidateTag = candidate.toLanguageTag().toLowerCase(Locale.ROOT);
+                                if (WordDictionaries.forLanguage(candidateTag) != null) {
+                                    locale = candidate;
+                                    break;
+                                }
+                            }
                             locale.getClass();
                         } else {
                             locale = Locale.getDefault();
@@ -346,7 +358,8 @@
                         language.getClass();
                     }
                     String wordList = WordDictionaries.forLanguage(language);
-                    // No word list for the language means nothing changes; otherwise score and
+                    // No word list for the language, as when none of the configured locales has
+                    // one, means nothing changes; otherwise score and
                     // ready are reset before a LoadWordsJob is launched with the
                     // controller's scope.
                     if (wordList != null) {
